Several checks in the 注安培训 tests can pass without the thing they are meant to prove. The progress is expected to read 0/8 after clearing, but nothing shows it ever read anything else. The generated mock paper is simply the newest row, a request sent twice goes unnoticed, and a paper repeating one question still counts as eight. An empty form that is refused is shown to send nothing only through a later, unrelated value. Each check should hold only when the action just taken caused the result, so that a regression fails where it happens.

The trouble here is not a wrong expected value but where the tests look. After an action they read a fixed position, the first request recorded on an endpoint or the last row in a collection, and assume that what sits there was put there by the action. That holds when the app behaves, but several kinds of misbehaviour leave the same value in the same position.

The clearest case is the clear button. Once three answers are submitted the test goes straight to `clear_btn` on the `exam` screen that was opened before the practice, and then expects `progress_tv` to read "0/8". A subject with no practice records reads 0/8 anyway. So if the screen never refreshes at all, neither after the practice nor after clearing, the text is still "0/8" and the assertion passes. The records collection going to zero proves that the server deleted them, but says nothing about the progress on screen.

To give that assertion something to prove, the progress has to be seen at another value first. I open the subject again after submitting, as a user would, and expect "3/8" there: three questions answered, three records held, eight questions in the subject. Clearing then happens on that same screen, so "0/8" is a transition from 3 to 0 and a screen that stays stale fails. The figure 3 rests on the server counting answered questions, which is probably what it does given that it holds three records. It is not the count of correct answers, which would be 2, the number behind the dialog's 25%.

I considered reading the progress on the old `exam` screen right after the submit instead. That depends on the screen being brought back to the foreground, which the test does not do, so the result would depend on how the helpers drive the lifecycle and not on the feature. Opening the subject afresh avoids that question, because a new screen has to ask the server.

After clearing I open the subject once more and expect "0/8" again. The screen that was cleared could have reset its own label without the server agreeing. A newly opened one has no earlier label to reset, so the two checks together cover the screen and the stored state.

Opening the subject more than once exposes a second flaw, in `openSubject` itself. It checks the type on `server.requests(SCHEDULE).get(0)`, which is always the first schedule request of the test. On a second opening it would inspect the first one again and pass with "2" even if the new screen had asked for another subject, or had sent nothing. Taking the count before the tap and reading the request at that index ties the check to this opening. On the first opening the index is the number of schedule requests already recorded, so the check is at least as strict as today.

I do not demand exactly one schedule request per opening. A screen may reasonably load its progress on creation and again on resume, and the tests have no reason to forbid that. For the three buttons that change something on the server the case is different: a submit, a clear or a generate sent twice is a real defect. The comment beside the submit already says that it sends one add request, yet nothing verifies the "one".

For those buttons I want a small helper that counts the requests on the endpoint, taps, asserts that the count went up by exactly one, and hands back that request. Suppose the submit sends the same add twice. Today `get(0)` returns the first, its ids match, and as far as this lookup goes the duplicate is invisible. With the helper the counts are 0 before and 2 after, the expected value is 1, and the failure names the endpoint. The assertions on `correctIds`, `errorIds` and the rest then run on the request it returns, so none of them is lost.

The mock paper has the same weakness at the other end of a list. The paper is `all.get(all.size() - 1)`, whatever that row happens to be. If the collection holds n rows before and generation adds none, the test examines row n-1, an older paper. The later checks on `specialType`, score 11 and eight questions would probably catch that, but only by luck of the data, and with a message about a score rather than about a missing paper. If two papers are created, the last one looks perfect and the test passes.

I therefore record the collection's size before the form is confirmed, expect n+1 afterwards, and take the row at index n. With zero new rows or two the size assertion fails first and says so. This still relies on new rows being appended, but the present lookup relies on exactly that too, so nothing new is assumed. Since I keep the size as a plain number, it does not matter whether the server hands out a live array or a copy.

The question count has a gap of its own. The loop increments `drawn` for every link belonging to the paper and checks that each question is from subject 2. Eight links all pointing at question 9401 would give eight matches and a total of 8, and pass, though nobody would accept such a paper. Collecting the ids in a set and requiring each `add` to succeed makes the second 9401 fail immediately. A correct paper with eight different ids still reaches 8, so the existing total stays as it is.

The refused form is a milder case. Its comment argues that nothing is sent because the first generate request carries pass mark 7. That reasoning is sound, but it lives some twenty lines away: if the empty form did send something, the failure would be reported as a wrong `passingGrade` or `specialType`. I prefer to assert on the spot that no generate request exists, that no paper has appeared and that the form is still open. The last one also makes the later `isFinishing()` check meaningful, because the screen is known to have been open until the valid confirm.

Several of the endpoint and collection names now occur in more than one place, so they become constants beside `SCHEDULE` and `PRACTICE`, with exactly the same strings. One thing still has to be checked against the stand-in server: asking for requests on an endpoint nobody has called should give an empty list. That is the natural behaviour, and both the helper and the refused-form check depend on it.

All of this stays within the tests, and the app itself needs no change. The expected texts, ids and totals that are asserted today remain, with the clear now driven from the reopened screen instead of the earlier one. What the stricter checks pin down is cause and effect: 3/8 before 0/8, one request per button press, one new paper per confirmation, and eight different questions on it.

@@ -18,6 +18,7 @@
 import static com.zalvivan.safetrain.ui.selftest.PracticeScreens.tap;
 import static com.zalvivan.safetrain.ui.selftest.PracticeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -62,6 +66,26 @@
      * subjects.
      */
     static final String PRACTICE = "learn/practiceRecord/practiceList";
+    /**
+     * Endpoint a finished practice is submitted to.
+     */
+    static final String ADD = "learn/practiceRecord/add";
+    /**
+     * Endpoint that clears the practice records of one subject.
+     */
+    static final String DELETED = "learn/practiceRecord/deleted";
+    /**
+     * Collection of the user's practice records, one row for each answered question.
+     */
+    static final String RECORDS = "learn/practiceRecord";
+    /**
+     * Endpoint that generates a mock paper from the numbers entered in the form.
+     */
+    static final String GENERATE = "learn/examPaperUserQuestion/simulationExamPaperForLabelBySpecialNew";
+    /**
+     * Collection of the user's papers; a generated paper is appended to it.
+     */
+    static final String PAPERS = "learn/examPaperUserQuestion";
 
     private StandInServer server;
 
@@ -88,10 +112,13 @@
         assertEquals("注册安全工程师", text(decor, R.id.title_name));
         // The special-work list is hidden for 注安培训, while 三岗培训 shows it.
         assertEquals(View.GONE, home.findViewById(R.id.special_work_layout).getVisibility());
-        // Row 1 is the subject whose schedule request carries type 2.
+        // Row 1 is the subject whose schedule request carries type 2. A test may open the subject
+        // more than once, so the request checked is the first one sent by this opening.
+        int schedulesBefore = server.requests(SCHEDULE).size();
         tap(row(decor, R.id.recycleView, 1));
         HumanSocietyExamActivity exam = next(home, HumanSocietyExamActivity.class);
-        assertEquals("2", server.requests(SCHEDULE).get(0).query.get("type"));
+        assertTrue("no progress was asked for", server.requests(SCHEDULE).size() > schedulesBefore);
+        assertEquals("2", server.requests(SCHEDULE).get(schedulesBefore).query.get("type"));
         return exam;
     }
 
@@ -118,23 +145,30 @@
         answer(page(practice, 2), 0, R.id.ok_btn); // 答错：应选 B
         // Submitting sends one add request that splits the question ids into correct and wrong;
         // afterwards the server holds three practice records.
-        tap(practice.findViewById(R.id.submit_btn));
-
-        StandInServer.Request sent = server.requests("learn/practiceRecord/add").get(0);
+        StandInServer.Request sent = sentByTapping(practice.findViewById(R.id.submit_btn), ADD);
         assertEquals("2", sent.params.get("type").getAsString());
         assertEquals("[\"9401\",\"9402\"]", sent.params.get("correctIds").toString());
         assertEquals("[\"9403\"]", sent.params.get("errorIds").toString());
         // The dialog shows 25% even though 2 of the 3 answered questions were right; 25% equals 2
         // of the subject's 8 questions.
         assertEquals("25%", text(dialog(practice, SelfTestCompleteDialog.class).getView(), R.id.tv_accuracy));
-        assertEquals(3, server.collection("learn/practiceRecord").size());
-
-        // Clearing sends a delete for type 2, empties the records and brings the progress back to
-        // 0/8.
-        tap(exam.findViewById(R.id.clear_btn));
-        assertEquals("2", server.requests("learn/practiceRecord/deleted").get(0).query.get("type"));
-        assertEquals("0/8", text(exam.getWindow().getDecorView(), R.id.progress_tv));
-        assertEquals(0, server.collection("learn/practiceRecord").size());
+        assertEquals(3, server.collection(RECORDS).size());
+
+        // The subject opened again counts the three answered questions, right or wrong. Without
+        // this the 0/8 below would also be read from a screen that never refreshes.
+        HumanSocietyExamActivity reopened = openSubject();
+        assertEquals("3/8", text(reopened.getWindow().getDecorView(), R.id.progress_tv));
+
+        // Clearing sends one delete for type 2, empties the records and brings the progress back
+        // to 0/8.
+        StandInServer.Request cleared = sentByTapping(reopened.findViewById(R.id.clear_btn), DELETED);
+        assertEquals("2", cleared.query.get("type"));
+        assertEquals("0/8", text(reopened.getWindow().getDecorView(), R.id.progress_tv));
+        assertEquals(0, server.collection(RECORDS).size());
+
+        // A newly opened screen has no label of its own to reset: this 0/8 comes from the server.
+        HumanSocietyExamActivity afterClearing = openSubject();
+        assertEquals("0/8", text(afterClearing.getWindow().getDecorView(), R.id.progress_tv));
     }
 
     @Test
@@ -158,10 +192,14 @@
         HumanMockTextActivity mock = next(papers, HumanMockTextActivity.class);
         assertEquals("生成试卷", text(mock.getWindow().getDecorView(), R.id.title));
 
-        // Confirming with every field empty is refused with a toast about the exam length. Nothing
-        // is sent, because the first generate request recorded carries pass mark 7.
+        int papersBefore = server.collection(PAPERS).size();
+        // Confirming with every field empty is refused with a toast about the exam length: nothing
+        // is sent, no paper appears and the form stays open.
         tap(mock.findViewById(R.id.mConfirmBt));
         assertEquals("考试时长不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests(GENERATE).size());
+        assertEquals(papersBefore, server.collection(PAPERS).size());
+        assertFalse(mock.isFinishing());
 
         ((EditText) mock.findViewById(R.id.exam_time_et)).setText("60");
         ((EditText) mock.findViewById(R.id.mJudgeNumber)).setText("2");
@@ -173,29 +211,43 @@
         // Worked numbers: 2 judgement + 3 single + 2×2 multiple + 1×2 blank gives 11. 60% of 11 is
         // 6.6, shown as 7.
         assertEquals("7", text(mock.getWindow().getDecorView(), R.id.pass_score_et));
-        tap(mock.findViewById(R.id.mConfirmBt));
-
-        StandInServer.Request sent = server.requests("learn/examPaperUserQuestion/simulationExamPaperForLabelBySpecialNew").get(0);
+
+        StandInServer.Request sent = sentByTapping(mock.findViewById(R.id.mConfirmBt), GENERATE);
         assertEquals("2", sent.params.get("specialType").getAsString());
         assertEquals("7", sent.params.get("passingGrade").getAsString());
         assertEquals(1, sent.params.get("multiChoiceScoreMode").getAsInt());
         assertTrue(mock.isFinishing());
         // 服务端从这一科的题目（科目练习的题）抽出 8 道题组成模拟试卷
-        com.google.gson.JsonArray all = server.collection("learn/examPaperUserQuestion");
-        // The newest row in the paper collection is taken as the paper just generated.
-        com.google.gson.JsonObject paper = all.get(all.size() - 1).getAsJsonObject();
+        com.google.gson.JsonArray all = server.collection(PAPERS);
+        // Exactly one paper was added, and the row that was not there before is that paper.
+        assertEquals("papers after generating one", papersBefore + 1, all.size());
+        com.google.gson.JsonObject paper = all.get(papersBefore).getAsJsonObject();
         assertEquals("2", paper.get("specialType").getAsString());
         assertEquals(11, paper.get("score").getAsInt());
         // Counts that paper's question links. The total is 8, which matches 2 + 3 + 2 + 1 entered
-        // per question kind, and each linked question must belong to subject 2.
+        // per question kind. Each linked question must belong to subject 2 and be drawn only once.
         int drawn = 0;
+        Set<String> questionIds = new HashSet<>();
         for (com.google.gson.JsonElement e : server.collection("learn/examPaperQuestion")) {
             if (paper.get("id").getAsString().equals(e.getAsJsonObject().get("examPaperId").getAsString())) {
                 drawn++;
-                assertEquals("2", subjectOf(e.getAsJsonObject().get("questionId").getAsString()));
+                String questionId = e.getAsJsonObject().get("questionId").getAsString();
+                assertEquals("2", subjectOf(questionId));
+                assertTrue("drawn twice: " + questionId, questionIds.add(questionId));
             }
         }
         assertEquals(8, drawn);
+    }
+
+    /**
+     * Taps the button and returns the request that the tap sent to the endpoint. The tap must send
+     * exactly one, so neither an earlier request nor a repeated one can pass for it.
+     */
+    private StandInServer.Request sentByTapping(View button, String path) {
+        int before = server.requests(path).size();
+        tap(button);
+        assertEquals("requests to " + path, before + 1, server.requests(path).size());
+        return server.requests(path).get(before);
     }
 
     /** The subjectType of a subject's question as the server holds it (null when it is none of theirs). */
